When code sets the state of a SwitchButton that is already on screen, the knob always slides if effects are on. That looks wrong when a screen merely fills in a known value, because nobody operated the switch. Callers should be able to choose, per change, to show the new state at once. Listener calls, taps and plain isChecked assignments must keep working as they do now.

The isChecked setter stores the value, calls slideTo with 1f or 0f, and then calls the listener. slideTo jumps only if enableEffect is false or the view is not attached to a window; in every other case it starts a ValueAnimator from the current progress. So the choice between sliding and jumping depends on the view's configuration and attachment, never on the caller. A screen that loads a value after it is displayed, or a reused list row, gets a slide that looks like a user action. The settings screen, which registers a listener on one of these switches, is probably such a place, though how it fills in its values still has to be checked.

I want an overload, setChecked(checked, animate), next to the property. Its signature differs from the one-argument setter that isChecked generates, so both can coexist and existing assignments compile unchanged. Making enableEffect mutable would also work, but a caller would have to switch it off and back on around each assignment, and the setting would apply to the whole view instead of one change. The backing field is only reachable inside the accessor, so the new function goes through isChecked. That keeps the equality check and the listener call in one place.

With animate false, the function assigns isChecked and then jumps to the matching end. On an attached view with effects on and progress 0, isChecked = true starts a slide from 0 to 1 today, and it still will. setChecked(true, false) starts that same slide, but cancels it and sets progress to 1 before returning. Both steps happen in one call on the main thread, so no intermediate frame is drawn. The jump code already exists in the early branch of slideTo, so I move it into jumpTo and use it from both places. jumpTo has to cancel the animator itself, otherwise a running slide would overwrite progress on its next update.

Two cases need care. If the switch is at progress 0.4 on its way to 1 and setChecked(true, false) arrives, the setter returns early because the value is equal, but the jump still runs and progress becomes 1 without another listener call. This is what a caller asking for no animation expects. The other case is a listener that rejects the change by setting isChecked back during its callback. The jump therefore reads isChecked again after the assignment instead of using the checked argument; with the argument, the knob would rest at 1 while isChecked is false.

A test should attach the view with effects on, call setChecked(true, false), and confirm one listener call and a knob drawn at the on end straight away. It should also cover the jump in the middle of a slide, with no second listener call, and the rejecting listener, where the drawn end must match isChecked. Finally, a plain assignment on an attached view should still slide, and one on a detached view should still jump.

@@ -77,6 +77,17 @@
             slideTo(if (value) 1f else 0f)
             listener?.onCheckedChanged(this, value)
         }
+
+    /**
+     * Sets [isChecked], listener call included. With [animate] false the knob is at its end when
+     * this returns, even if the value was already set and the switch was still sliding there;
+     * with [animate] true this is the same as assigning [isChecked].
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
+        isChecked = checked
+        // Reads isChecked again, because the listener may have changed it during the line above.
+        if (!animate) jumpTo(if (isChecked) 1f else 0f)
+    }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
@@ -152,15 +163,23 @@
     }
 
     /**
+     * Cancels a running slide first, so that it cannot move the knob again after the jump.
+     */
+    private fun jumpTo(target: Float) {
+        animator?.cancel()
+        progress = target
+        invalidate()
+    }
+
+    /**
      * Starts from the current progress, so reversing mid-slide turns back from where the knob is.
      */
     private fun slideTo(target: Float) {
+        if (!enableEffect || !isAttachedToWindow) {
+            jumpTo(target)
+            return
+        }
         animator?.cancel()
-        if (!enableEffect || !isAttachedToWindow) {
-            progress = target
-            invalidate()
-            return
-        }
         animator = ValueAnimator.ofFloat(progress, target).apply {
             duration = effectDuration
             addUpdateListener {
